The QEMU tests only find the stand-in platform project script when the stubs folder sits exactly one level above the JVM working directory. Runs from any other directory fail with a bare file error. The stubs location should be configurable, and a missing script should fail with a clear message.

Before each test, createPlatformProject copies config-target.pl from the hard-coded relative path "../stubs/platformproject/scripts/config-target.pl". Its comment says the path resolves against the JVM working directory, so the stubs folder must sit one level above it. That holds for one particular launch layout. It breaks as soon as the tests run from the workspace root, from a build server checkout, or from an IDE launch with a different working directory. When the file is missing, Files.copy throws NoSuchFileException from the @Before method. Every test then errors with only a relative path in the trace, and nothing hints at how to fix it.

I want the stubs location to be a setting rather than a fixed layout. A system property fits best: OSGi test launches and build tools pass -D options easily, and the tests need no new setup code. An environment variable is another option, but system properties are the usual knob for JVM test runs, and a single property suffices. The default stays "../stubs", so existing launches keep working unchanged. I keep the resolved folder in a static final File next to the QEMU constant, and build the script path from it with the same "platformproject/scripts/config-target.pl" suffix as before.

Before copying, I assert that the script exists. The message gives its absolute path and names the property to set, which turns a confusing missing-file error into an actionable failure. The one difference a reader of the results would see is that a missing script now shows as an assertion failure in setup instead of an IOException. Copying still goes to scripts/config-target.pl under root, so every test body and stopInstances behave as before.

Two examples. With no property set and the working directory at the bundle folder, both the old and new code copy from ../stubs/platformproject/scripts/config-target.pl. With -Dte.tests.stubs=/work/stubs, the old code still looks in ../stubs and fails with NoSuchFileException. The new code copies from /work/stubs/platformproject/scripts/config-target.pl. I also update the comment above the copy so it describes the property instead of the fixed layout.

@@ -54,6 +54,12 @@
 	 */
 	static final String QEMU = "com.belretec.te.tcf.core.wrl.services.simulator.qemu";
 	/**
+	 * The stubs folder that holds the stand-in platform project. The system property
+	 * te.tests.stubs overrides it; otherwise it is ../stubs, which resolves against the JVM
+	 * working directory.
+	 */
+	static final File STUBS = new File(System.getProperty("te.tests.stubs", "../stubs"));
+	/**
 	 * The temporary project folder of the running test; createPlatformProject replaces it before
 	 * every test.
 	 */
@@ -65,9 +71,12 @@
 		new File(root, "sysroots").mkdir();
 		new File(root, "export/dist/usr").mkdirs();
 		new File(root, "scripts").mkdir();
-		// The source path is relative, so it resolves against the JVM working directory, and the
-		// stubs folder must sit one level above it.
-		Files.copy(new File("../stubs/platformproject/scripts/config-target.pl").toPath(), new File(root, "scripts/config-target.pl").toPath());
+		// The script comes from the STUBS folder. Without the te.tests.stubs property, the stubs
+		// folder must sit one level above the JVM working directory.
+		File script = new File(STUBS, "platformproject/scripts/config-target.pl");
+		// Failing here names the missing script and the property instead of a bare copy error.
+		assertTrue("no stand-in script at " + script.getAbsolutePath() + "; set te.tests.stubs to the stubs folder", script.isFile());
+		Files.copy(script.toPath(), new File(root, "scripts/config-target.pl").toPath());
 	}
 
 	@After
